The availability check repeats itself. The "updates are available, and are they already downloaded?" step appears twice, once for the silent path and once for the forced path. The two copies differ only in their log wording. The forced path also builds its visible-blocker test inline and keeps scanning after the answer is known. This makes the background check long and easy to change in one branch but not the other. The check should read as a short sequence of decisions with each rule stated once. Results, callback order, log texts and error reporting must stay exactly as they are.

Today doInBackground does everything in one try block. After fetching manifests, it splits on mForcedUpdatesOnly. On the non-forced path, a non-empty list sets mUpdateAvailable to true. If mOtaHelper.areManifestsReadyForInstallation(mManifests) holds, it logs "Ready to install silent updates." and sets mUpdatesAlreadyDownloaded. The forced path ends with the same four statements, except that the message says "forced". These are two copies of one rule, and nothing ties them together. If someone changes what "available" means in one branch, the other silently keeps the old meaning.

The forced path also carries about twenty lines that only answer one yes/no question: does any forced manifest have a VisibleInstallBlocker? It collects every reason from mOtaController.getReasonsNotToInstallUpdates for each manifest in mOtaHelper.getForcedUpdateManifests(). It then walks the whole list setting a boolean, even after a blocker is found, and finally tests that boolean. The real decision, "blocked means return with both flags false", is buried below that.

I want to pull each of these into a private method. The first records availability and readiness. It takes the update kind as a word to put into the log line, so "Ready to install " + "silent" + " updates." produces the same text as today, and likewise for "forced". The second returns whether a visible blocker exists. The forced path then reads as: parse, no-forced-updates handling, "if blocked return", mark available. The non-forced else branch collapses to a single call.

I considered passing the log message in whole instead of a kind word. That leaves the duplicated sentence in two places, so I prefer the kind word. I also considered querying reasons manifest by manifest and returning at the first blocker. That would skip calls to getReasonsNotToInstallUpdates for later manifests. If one of those calls throws today, the task reports onFailedToGetUpdates with that exception's simple name. Stopping early would change that into a blocked null-failure. So the helper still gathers reasons for every forced manifest first. Only the scan over the gathered list returns on the first VisibleInstallBlocker, and that has no observable effect because the scan calls only getSeverity.

Exceptions must keep flowing into the catch of Throwable in doInBackground, since mThrown drives the first branch of onPostExecute. Both helpers run only from inside that try. I declare them throws Exception so they compile whatever checked exceptions the OTA calls probably declare. Anything they throw still lands in mThrown. The comment at the top of the try block should say that throwables from these helpers are covered too. The comment saying blockers are gathered only for forced manifests, while readiness covers all of mManifests, moves to the helpers' docs, where it stays true. The "Both result flags stay false" comment stays above the blocked return and remains accurate.

Two examples. First, non-forced with one manifest that is ready. Before and after, mUpdateAvailable and mUpdatesAlreadyDownloaded are both true, the log says "Ready to install silent updates.", and onPostExecute calls onOtaAvailable(mManifests, true). Second, forced with two forced manifests, where the first has a VisibleInstallBlocker reason and the second has a lesser one. Today both reason queries run, the boolean becomes true, and the task returns with both flags false, giving onFailedToGetUpdates(null). Under the new lines both queries still run, the helper returns true at the first reason, and the outcome is the same null failure.

Nothing outside this class changes. The constructor, the callback interface and onPostExecute stay untouched, so RetryableOtaChecker, OtaChecker and ForcedOtaPresenterImpl keep receiving the same calls. The existing task tests should pin down a few things: the exact readiness log wording for each path, the blocked-forced case reporting a null failure, and an exception thrown from getReasonsNotToInstallUpdates on the second forced manifest still being reported by its simple class name.

@@ -72,8 +72,8 @@
     @Override
     protected Void doInBackground(Void... params) {
 
-        // Any throwable from the steps below is kept and reported in onPostExecute by its simple
-        // class name.
+        // Any throwable from the steps below, including those raised in the helper methods they
+        // call, is kept and reported in onPostExecute by its simple class name.
         try {
             mManifests = mOtaController.checkForUpdates(UpdateCheckReason.Unscheduled,
                     UpdateType.App, UpdateType.OS);
@@ -99,13 +99,7 @@
                 if (mManifests.isEmpty()) {
                     mServerHasNoUpdates = true;
                 } else {
-                    mUpdateAvailable = true;
-
-                    if (mOtaHelper.areManifestsReadyForInstallation(mManifests)) {
-                        Log.i(TAG, "Ready to install silent updates.");
-
-                        mUpdatesAlreadyDownloaded = true;
-                    }
+                    markUpdatesAvailable("silent");
                 }
 
                 return null;
@@ -127,45 +121,57 @@
                 return null;
             }
 
-            final List<OTAInstallWaitReason> reasonsToWait = new ArrayList<>();
-
-            // Blockers are gathered only for forced manifests, while readiness and the reported
-            // list below cover all of mManifests.
-            final List<UpdateManifest> manifests = mOtaHelper.getForcedUpdateManifests();
-
-            for (UpdateManifest manifest : manifests) {
-                reasonsToWait.addAll(mOtaController.getReasonsNotToInstallUpdates(manifest));
-            }
-
-            // Are there any blockers from installing these updates right now?
-            boolean isVisibleInstallBlocked = false;
-
-            // A single VisibleInstallBlocker is enough; other severities are ignored.
-            for (OTAInstallWaitReason reason : reasonsToWait) {
-                if (reason.getSeverity() == OTAInstallWaitReason.Severity.VisibleInstallBlocker) {
-                    isVisibleInstallBlocked = true;
-                }
-            }
-
             // Both result flags stay false, so onPostExecute reports a failure with a null
             // message.
-            if (isVisibleInstallBlocked) {
+            if (hasVisibleInstallBlocker()) {
                 return null;
             }
 
-            mUpdateAvailable = true;
-
-            if (mOtaHelper.areManifestsReadyForInstallation(mManifests)) {
-                Log.i(TAG, "Ready to install forced updates.");
-
-                mUpdatesAlreadyDownloaded = true;
-            }
+            markUpdatesAvailable("forced");
 
         } catch (Throwable t) {
             mThrown = t;
         }
 
         return null;
+    }
+
+    /**
+     * Records that updates are available and whether all of mManifests are already downloaded and
+     * ready to be installed.
+     *
+     * @param updateKind describes the updates in the log message, e.g. "silent" or "forced".
+     */
+    private void markUpdatesAvailable(String updateKind) throws Exception {
+        mUpdateAvailable = true;
+
+        if (mOtaHelper.areManifestsReadyForInstallation(mManifests)) {
+            Log.i(TAG, "Ready to install " + updateKind + " updates.");
+
+            mUpdatesAlreadyDownloaded = true;
+        }
+    }
+
+    /**
+     * Returns true if any forced update manifest has a VisibleInstallBlocker among its reasons not
+     * to install; other severities are ignored. Blockers are gathered only for forced manifests,
+     * and for all of them before any is inspected, while readiness and the reported list cover
+     * all of mManifests.
+     */
+    private boolean hasVisibleInstallBlocker() throws Exception {
+        final List<OTAInstallWaitReason> reasonsToWait = new ArrayList<>();
+
+        for (UpdateManifest manifest : mOtaHelper.getForcedUpdateManifests()) {
+            reasonsToWait.addAll(mOtaController.getReasonsNotToInstallUpdates(manifest));
+        }
+
+        for (OTAInstallWaitReason reason : reasonsToWait) {
+            if (reason.getSeverity() == OTAInstallWaitReason.Severity.VisibleInstallBlocker) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
